The sales report call only covers one shop per request. Anyone who needs reports for several shops over the same period has to call it once per shop, then chain the results and keep them in order. It would be useful to pass a list of shop ids and one time range and get back a single stream of reports. That stream should follow the order of the ids, stop at the first failed request, and complete quietly when the list is empty. Single-shop behaviour must stay exactly as it is.

Today getSalesReport takes one shopId, a startTime and an endTime. It copies them into a fresh ReportQuery and passes service.getSalesReport(data) through NetworkUtils.handleResponseObservable. The result is an Observable<ReportResponse> for exactly one shop. The repository calls it with a single shopID and a pair of report dates, which fits a one-shop setup. Nothing in the client helps a caller who holds several shops. Each such caller would write the same loop, build one Observable per shop, and choose how to combine them. They would also have to choose how ordering and failure behave, and different callers would likely choose differently.

I want a new public method that takes a List<Long> of shop ids and the same startTime and endTime. It returns one Observable<ReportResponse> that emits one report per shop. It is the multi-shop form of the existing call, so it belongs next to getSalesReport. The client already owns turning report parameters into requests, so this is the natural home.

I will build it on the existing method rather than duplicating the ReportQuery setup. I turn the list into an Observable with Observable.from and concatMap each id onto getSalesReport(shopId, startTime, endTime). Every request then gets the same NetworkUtils handling and the same no-conversion rule for the time values. I use concatMap rather than flatMap or merge on purpose. Merging would fire all requests at once and emit reports in completion order, so a caller could not tell which report matches which id without inspecting each response. concatMap subscribes to one request at a time and emits in list order, so the n-th report belongs to the n-th id. It also keeps the load on the server to one report query at a time, which seems the safer default for report endpoints. I also do not want a new request type that carries several shops. That would change what goes over the wire, and the server probably only understands one shopId per query.

Combining the calls needs a Func1 for the anonymous mapping class. The repository already uses Func1 in exactly this anonymous-class style, so that matches the codebase, and I add the import of rx.functions.Func1. startTime and endTime are captured by the anonymous class, so those parameters must be final for older Java levels.

For a list of shop ids 3 and 7 with startTime 1000 and endTime 2000, a caller today needs two calls, producing ReportQuery objects of shopId 3 and shopId 7, each with 1000 and 2000. The caller then combines the two streams themselves. With the new method, one call yields those same two queries, issued one after the other, and two ReportResponse values arrive in that order before completion. Calling the existing getSalesReport(3, 1000, 2000) still builds the same single query as before, because that method stays untouched.

Edge cases follow from the rx operators rather than extra code. An empty list makes Observable.from complete immediately, so the caller sees completion without any report and no request is made. If the request for the second shop fails, concatMap forwards the error and the third shop is never requested. Stopping at the first error matches how a single failed call behaves today. A null element in the list would probably fail when unboxed inside call, and rx should turn that into an onError rather than a crash. A null list fails at Observable.from, consistent with the file not null-checking its other list arguments. Requests are made only on subscription, because the mapping runs lazily per element.

Beyond the new method, two comments need updating. The class header says it builds request objects for the printer sync, printer update and sales report calls. I extend it to mention that several shops can be fetched as one sequential stream. The getSalesReport doc should point to the multi-shop form, so readers find it. The no-unit-conversion warning stays true and now also covers the new method through delegation.

A test should pin down ordering and failure with a stubbed PrinterService. Given ids 3 and 7, it should receive two ReportQuery objects in that order carrying the same times, and it should emit the two responses in order. A failure on the first id should mean no second query is sent. An empty list should complete with no emissions and no service call.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects for the printer sync, printer update and sales report calls. It
  * passes each PrinterService Observable through NetworkUtils.handleResponseObservable and returns
- * the result. The printer-paper calls of PrinterService have no method here.
+ * the result. Sales reports for several shops can also be fetched as one sequential stream built
+ * on the single-shop call. The printer-paper calls of PrinterService have no method here.
  */
 package com.ixtefen.android.ocha.framework.service.printer;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PrinterClient {
 
@@ -55,7 +57,8 @@
 
     /**
      * The shop id and time range are copied into a ReportQuery with no unit conversion, so callers
-     * must pass values in the form the server expects.
+     * must pass values in the form the server expects. Use getSalesReports to fetch the same range
+     * for several shops in one stream.
      */
     public Observable<ReportResponse> getSalesReport(long shopId, long startTime, long endTime) {
         ReportQuery data = new ReportQuery();
@@ -64,4 +67,19 @@
         data.endTime = endTime;
         return NetworkUtils.handleResponseObservable(service.getSalesReport(data));
     }
+
+    /**
+     * Fetches the sales report of each shop in turn for the same time range. One request is made
+     * per shop through getSalesReport, so the same handling and the same rule on time values apply.
+     * Reports are emitted in the order of the given shop ids. The stream stops at the first failing
+     * request, and an empty list completes without emitting anything.
+     */
+    public Observable<ReportResponse> getSalesReports(List<Long> shopIds, final long startTime, final long endTime) {
+        return Observable.from(shopIds).concatMap(new Func1<Long, Observable<ReportResponse>>() {
+            @Override
+            public Observable<ReportResponse> call(Long shopId) {
+                return getSalesReport(shopId, startTime, endTime);
+            }
+        });
+    }
 }
